The clock checks in this class only ever compare the clock against a mark they take themselves a moment earlier. A caller cannot ask whether the clock has moved since an earlier point of its own, such as before a stretch of work. The check should also be able to test a single clock reading against a mark the caller supplies, while printing the same strings as today.

Today `reportClockState()` reads `System.currentTimeMillis()` into `ClockGuardAlt_mark`. It then reads the clock again in each condition. The first fresh read is tested with less-than, a second fresh read with equality, and the else branch prints "77x". The mark and the reads are only microseconds apart, so the result reflects that tiny window and nothing else. A caller has no way to pass in a mark from earlier. The file header already says these methods "take a millisecond mark", but none of them accepts one. The mark is always local. That gap is what I want to close for this method.

I will add a `reportClockState(long ClockGuardAlt_mark)` overload beside the existing method. It reads the clock exactly once into a local and compares that single value against the supplied mark, first with less-than and then with equality. It prints "tx0h8xg3d36", "kif" or "77x" just as the no-argument form does. I will not make the no-argument form delegate to the overload. Its current shape, up to three separate reads, is documented in its own comment. Collapsing it to one read would quietly change which branch can fire, and nobody asked for that. Reading the clock once in the new method is deliberate. With a caller-supplied mark, each branch should describe the same moment. Re-reading in each condition could let a slow path land in the else branch even though the first read matched.

The strings are copied exactly, so output from either form is indistinguishable. The header comment needs a small correction so it stays true. It should say that one clock check can also be handed a caller's mark and then tests a single read. The statement that the helpers never call one another still holds, because the overload stands alone. Existing calls to `reportClockState()` with no argument still resolve to the old method. An int argument would widen to long and reach the new one, which is harmless.

Some examples. A caller takes a mark with `System.currentTimeMillis()`, does work lasting well over a millisecond, then passes the mark in. The single read is greater, so "77x" is printed. If the caller passes a mark one second in the future, the read is below it and "tx0h8xg3d36" appears. Under the present lines that branch is reachable only if the wall clock is set backwards between two adjacent calls. If the caller passes the value it just read, the read usually equals it and "kif" is printed, though a tick between the two may push it to "77x".

A test should capture standard output. Passing `Long.MAX_VALUE` must print "tx0h8xg3d36". Passing `Long.MIN_VALUE` or 0 must print "77x". Passing a mark taken before a short sleep must print "77x". The no-argument form should still print one of its three strings exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that share no fields and never call one another, so they can be used
  * in any order. Several methods take a millisecond mark and test fresh clock reads against it,
- * each printing one of three fixed strings. Others hand back a new Date, throw a RuntimeException
+ * each printing one of three fixed strings; reportClockState can also be handed a mark the caller
+ * took earlier, and then tests a single read against it. Others hand back a new Date, throw a RuntimeException
  * that wraps a checked Exception, count through an int range with an empty body, or do nothing.
  * The static printers write one fixed line and ignore their array argument.
  */
@@ -69,6 +70,21 @@
 
     }
 
+    /**
+     * Tests one fresh clock read against a mark the caller took earlier, so the check can span
+     * work done between the two. Prints the same three strings as the no-argument form.
+     */
+    void reportClockState(long ClockGuardAlt_mark) {
+        long ClockGuardAlt_now = System.currentTimeMillis();
+        if (ClockGuardAlt_now < ClockGuardAlt_mark) {
+            System.out.println("tx0h8xg3d36");
+        } else if (ClockGuardAlt_now == ClockGuardAlt_mark) {
+            System.out.println("kif");
+        } else {
+            System.out.println("77x");
+        }
+    }
+
     void inspectClock() {
         long ClockGuardAlt_mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < ClockGuardAlt_mark) {
